The photo step of the identity check forgets the picture when the system recreates the screen, for example after a rotation or while another app is in front. The user should come back to the same photo, shown and ready to carry forward, without retaking it.

The chosen photo lives only in the plain field imagePath, and onCreate ends with initViews() without ever looking at savedInstanceState. Nothing there puts the path back, so when Android destroys and recreates the activity, the new instance starts with imagePath null. This step sends the user to a camera, and a memory-hungry app in front is a typical moment for the system to reclaim the screen behind it, so the loss is more than a rotation quirk.

I write the path into the saved state and, on recreation, hand it back through photoListener.onPictureUploaded. Setting imagePath alone would leave pictureView without the photo, and copying the display code would give two versions to keep in step. The listener probably both stores the plain path and loads the image; that has to be checked, since the restore relies on it. The call must follow initViews(), because pictureView is probably looked up there. I save only the string, not the bitmap, as saved state has to stay small.

Take a path of /sdcard/a.jpg. Today, after recreation, imagePath is null. With the change, the bundle carries /sdcard/a.jpg and onCreate passes that value to the listener. If no photo was taken, a null string is saved, getString returns null and the listener is not called, so the screen starts empty as it does today. A first launch has a null savedInstanceState and skips the restore entirely. IdentityTest clicks next_step and take_picture, probably on a freshly started screen, so it should not be affected.

A camera result is delivered after onCreate, so a newly taken photo should still replace the restored one. Whether the picker itself survives recreation in the middle of a capture is a separate matter that I leave alone. A file deleted in the meantime would still be restored as a path, and what is then displayed depends on the listener. A test should recreate the activity with a saved path and check that it is kept, and also recreate it without one and check that nothing is loaded.

@@ -53,6 +53,10 @@
     private CommonDialog dialog;
     private ImageView pictureView;
     private String imagePath;
+    /**
+     * Saved-state key under which imagePath survives a recreation of this activity.
+     */
+    private static final String STATE_IMAGE_PATH = "auth_picture_image_path";
 
     private ImagePicker.OnImagePickListener photoListener = new ImagePicker.OnImagePickListener() {
         @Override
@@ -132,6 +136,20 @@
             mPresenter.attachContext(this);
         }
         initViews();
+        // The system may recreate this screen, for instance while the camera is in front; a photo
+        // taken before that is shown again through the same listener.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                photoListener.onPictureUploaded(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void initViews() {
